Callers that get the device identifier have no way to tell whether it is the telephony device id or the ANDROID_ID fallback. The two behave differently across reinstalls and OS versions. Callers should be able to ask which source the most recent identifier came from.

`DeviceId` first asks `TelephonyManager.getDeviceId()` for an identifier. If that returns null, or throws `SecurityException` as it does for ordinary apps from Android 10 on, it falls back to `Settings.Secure.ANDROID_ID`. Both branches store the result in `AndroidDeviceId` and return it as a plain string. Nothing records which branch was taken, so a caller, or a server receiving the value, cannot tell a hardware identifier from an ANDROID_ID. Those have different lifetimes and uniqueness. Once the value is returned the information is gone, and recomputing it outside this class would mean repeating the telephony call and its exception handling.

I will record the source as a second static value next to `AndroidDeviceId`. Each branch of `DeviceId` sets it, and a public static method exposes it. I considered returning a small result object from `DeviceId` instead. That would change a public signature other code probably relies on, and this class already keeps the last result in a static field. Following that pattern leaves `DeviceId` returning exactly what it returns today. The two possible values become public constants, `SOURCE_TELEPHONY` and `SOURCE_ANDROID_ID`, so callers compare against names rather than retyping strings.

Before any call to `DeviceId`, the source is the empty string, the same initial value `AndroidDeviceId` has. It reports only the last call that completed. If `DeviceId` throws before reaching either branch, the earlier value remains. When `Settings.Secure.getString` returns null, the source still reads `SOURCE_ANDROID_ID`, which is accurate, because that is where the value came from. The existing comment on `AndroidDeviceId` stays true, since that field is still read nowhere in the class.

On a device where `getDeviceId()` returns "356938035643809", `DeviceId` returns that string today and will still return it, and `DeviceIdSource()` gives "telephony". On Android 10 the call throws, `DeviceId` returns the ANDROID_ID string as before, and `DeviceIdSource()` gives "android_id". A test should pin down both branches and the empty value before the first call.

@@ -17,6 +17,19 @@
      * nowhere in this class.
      */
     private static String AndroidDeviceId = "";
+
+    public static final String SOURCE_TELEPHONY = "telephony";
+    public static final String SOURCE_ANDROID_ID = "android_id";
+
+    /**
+     * Where the last identifier DeviceId produced came from: SOURCE_TELEPHONY or
+     * SOURCE_ANDROID_ID, or "" before the first call.
+     */
+    private static String LastDeviceIdSource = "";
+
+    public static String DeviceIdSource() {
+        return LastDeviceIdSource;
+    }
 
     /**
      * These four methods return constants and read nothing from the actual build configuration.
@@ -51,9 +64,11 @@
         if (telephonyId != null) {
             DeviceId = telephonyId;
             AndroidDeviceId = DeviceId;
+            LastDeviceIdSource = SOURCE_TELEPHONY;
         } else {
             DeviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             AndroidDeviceId = DeviceId;
+            LastDeviceIdSource = SOURCE_ANDROID_ID;
         }
         return DeviceId;
     }
